A brand list lookup can go wrong without the screen hearing anything useful. With an empty, whitespace-only or missing app id or pin, a request that cannot name its user or app is still signed and sent, and a failure that arrives without a message is silently dropped, so the screen waits for an answer that never comes. Such input should be refused on the spot, with a failure text saying which value is missing and no request sent. Any other failure with no usable text should reach the view with a general one. Valid lookups must behave as they do now.

The view behind this presenter has two ways to learn how a lookup ended: getYDBrandListSuccess and getYDBrandListFail. Right now there are situations in which neither is called, or in which a request goes out that was pointless from the start. Both come from the same gap: unusable values, whether on the way in or on the way back, are never looked at for what they are.

On the way in, getYDBrandListInternal puts appID and pin straight into a JSONObject. Putting a null value into a JSONObject does not raise anything; it simply leaves the key out. So with appID "641" and pin null, the body becomes {"appId":"641"}, and that is what gets signed and sent. With pin "" the body carries an empty pin instead. Either way the server is asked about nobody, and what comes back depends on how it treats that, which I cannot tell from here. This is a realistic input: the appointment screen passes a fixed 641 as the app id, but takes the pin from UserInfo.getInstance().getPinId(), which is probably empty or null when no user is signed in.

On the way back, onError only forwards a message that is not null. If the observer hands over null, the view gets no callback at all and cannot tell a failed lookup from a slow one. An empty message is a milder form of the same thing: it is forwarded, but a screen that shows it has nothing to show. I want both to end in a callback with readable text.

The blank check belongs in getYDBrandListInternal rather than in getYDBrandList. The internal method is public and its own comment says it can be called directly, so a check in the outer method would leave that path open. I test the app id first and the pin second, each with its own text, because a missing pin and a missing app id have different remedies: one probably means signing in, the other is a mistake in the calling code. The alternative of leaving it to the server and relying on its error text would keep the wasted request and still depend on that text being present.

Trimming is used only to decide whether a value is blank. The value that goes into the body is the one the caller gave, so a pin with a stray space at the end is sent exactly as it is today. For "641" and "user01" the new checks both pass, the body holds the same two fields in the same order, and the timestamp is still taken after that. For "641" and null, the view now receives the text about the missing user identifier and the method returns before any body is built. When onError gets null the view receives the general text, while "timeout" still arrives as "timeout".

The empty catch around the two put calls is part of the same gap. With fixed keys and string values I do not expect it to be reached, but if it were, the method would carry on with a half-filled body. Having it report the general failure and return costs little and makes the rule uniform: no request leaves unless both fields are in it.

All three failure paths go through one small method that checks for a view before calling it. That matters because the blank check can now fail inside a direct call to the internal method, where no view may be set, and throwing a null pointer there because of bad input would be a poor trade. The success callback keeps calling mView without a check, so the comment in getYDBrandList has to speak of onSuccess rather than of the whole observer. The class comment also needs to mention the refusal.

One difference in timing deserves attention. For blank input the failure callback now runs synchronously, before getYDBrandList returns, whereas a request would answer later. A view that starts the lookup before its own widgets are ready could be surprised by that, so the appointment screen's failure handling still has to be checked. I also want to confirm that the base observer does not pass null on purpose for a failure it has already shown, since the view would now be told as well.

A test with a recording view should pin down that a null, empty or whitespace-only pin gives exactly one failure callback with the pin text and no request, and the same for the app id with its own text. If both are blank, the app id text wins. It should also cover null, empty and ordinary messages arriving in onError, and a direct internal call with a blank pin and no view, which must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of YDBaseBean for an app id and pin through the anchor_authorize_tenant_list
- * call and passes the list or the failure text to mView. getYDBrandList sends the request only
- * when a view is set. The internal method signs the JSON body with the same timestamp it sends,
- * then subscribes with the presenter's lifecycle.
+ * call and passes the list or the failure text to mView. getYDBrandList goes ahead only when a
+ * view is set. The internal method refuses a blank app id or pin with a failure text and sends
+ * nothing. Otherwise it signs the JSON body with the same timestamp it sends, then subscribes
+ * with the presenter's lifecycle.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -24,6 +25,11 @@
 
 public class YdBrandPresenter extends BasePresenter implements YDBrandContract.Presenter {
 
+    // Failure texts handed to the view when there is no text from the request itself.
+    private static final String MSG_NO_APP_ID = "缺少应用标识，无法获取品牌列表";
+    private static final String MSG_NO_PIN = "缺少用户标识，无法获取品牌列表";
+    private static final String MSG_BRAND_LIST_FAIL = "获取品牌列表失败，请稍后重试";
+
     public YDBrandContract.View mView;
 
     public YdBrandPresenter(YDBrandContract.View view) {
@@ -33,23 +39,46 @@
 
     @Override
     public void getYDBrandList(String appID, String pin) {
-        // Because nothing is sent without a view, the observer below calls mView without a check
-        // of its own.
+        // Because nothing is sent without a view, onSuccess below calls mView without a check of
+        // its own.
         if (mView != null) {
             getYDBrandListInternal(appID, pin);
         }
     }
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The internal method may be called directly without a view, and then nobody is told.
+    private void reportBrandListFail(String msg) {
+        if (mView != null) {
+            mView.getYDBrandListFail(msg);
+        }
+    }
+
     /**
      * Being public, this method can be called directly and bypass the view check in
-     * getYDBrandList.
+     * getYDBrandList. A blank appID or pin is reported as a failure before this method returns,
+     * and no request is sent.
      */
     public void getYDBrandListInternal(String appID, String pin) {
+        if (isBlankText(appID)) {
+            reportBrandListFail(MSG_NO_APP_ID);
+            return;
+        }
+        if (isBlankText(pin)) {
+            reportBrandListFail(MSG_NO_PIN);
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("appId", appID);
             obj.put("pin", pin);
         } catch (Exception e) {
+            // A body that lacks one of the two fields must not be sent.
+            reportBrandListFail(MSG_BRAND_LIST_FAIL);
+            return;
         }
         // One timestamp is used for the signature, the body and the time parameter, so they match.
         long currentTime = System.currentTimeMillis();
@@ -70,11 +99,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A null message is dropped, so in that case the view gets no failure
-                        // callback at all.
-                        if (msg != null) {
-                            mView.getYDBrandListFail(msg);
-                        }
+                        // A failure without text still reaches the view, with the general text.
+                        reportBrandListFail(isBlankText(msg) ? MSG_BRAND_LIST_FAIL : msg);
                     }
 
                     @Override
